Light that falls outside an icon's existing pixels is always clipped away, so someone tuning blur or scale through the debug ops cannot see its full extent. Let debug op 12005 turn clipping off with 0 and back on with any other value; clipping stays the default.

The effect layer is composited through blendPaint, whose mode is SRC_IN, so light survives only where the canvas already has content. That is right for the finished look but awkward for tuning. Ops 12001 to 12004 change blur width, scale ratio, intensity and saturation, yet whatever those values do beyond the icon's pixels is discarded before anyone can see it. Op 12005 matches no case in this switch and reaches the empty default branch.

The paint handed to saveLayer is the only thing that needs to vary, so I switch its blend mode between SRC_IN and SRC_OVER. Skipping saveLayer in onDraw would also unclip the light, but it would change how the effect's own drawing is grouped, and the tuner would then be judging a different composition. With SRC_OVER the layer and its bounds stay as they are. I read the value as a Float like the neighbouring ops, so whatever sends those can probably send this one too: zero means unclipped, anything else means clipped.

Take a light pixel of alpha 0.8 over a fully transparent part of the canvas. SRC_IN multiplies it by the destination alpha of 0, so nothing appears; after op 12005 with 0f, SRC_OVER leaves it at 0.8. Over an opaque icon pixel, SRC_IN yields the light alone at alpha 0.8, while SRC_OVER mixes it with 0.2 of the icon. The unclipped view therefore shows extent and is not a faithful preview of colour inside the icon. Sending 1f restores SRC_IN.

The new mode applies from the next onDraw; I request no redraw, so a static icon may need one from elsewhere. It still has to be checked that the base class gives 12005 no meaning of its own. The comments that describe clipping as unconditional need to mention the op. A test should draw over a half-transparent canvas and pin three cases: clipped by default, visible on the transparent half after 0f, clipped again after 1f.

@@ -2,7 +2,8 @@
  * Draws the surface light for an icon, clipped to what is already on the canvas, because onDraw
  * composites the effect layer with a SRC_IN paint. The effect registers itself as its own
  * listener, and each shape change stores the content width and rescales the color panel shader.
- * onDebug ops 12001 to 12004 adjust the blur width, scale ratio, intensity and saturation.
+ * onDebug ops 12001 to 12004 adjust the blur width, scale ratio, intensity and saturation, and op
+ * 12005 turns the clipping off or on.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -40,7 +41,18 @@
         setLightRadius(1.4f);
     }
 
-    /* Composite the effect layer with SRC_IN so it is clipped to what is already drawn */
+    /**
+     * Chooses whether the light is clipped to what is already drawn or shown in full for tuning.
+     * @param clip      true for the normal clipped look, false to show the whole effect layer
+     */
+    private void setClipToContent(boolean clip) {
+        blendPaint.setBlendMode(clip ? BlendMode.SRC_IN : BlendMode.SRC_OVER);
+    }
+
+    /*
+     * Composite the effect layer with blendPaint. SRC_IN clips it to what is already drawn, unless
+     * debug op 12005 has switched the paint to SRC_OVER.
+     */
     @Override
     public void onDraw(Canvas canvas) {
         canvas.saveLayer(0f, 0f, getBoundsWidth(), getBoundsHeight(), blendPaint);
@@ -113,6 +125,10 @@
             case 12004:
                 setLightRadius((Float) params[0]);
                 break;
+            case 12005:
+                // 0 shows the whole effect layer, any other value clips it again.
+                setClipToContent((Float) params[0] != 0f);
+                break;
             default:
                 break;
         }
